The collect record tests check the whole list at one size only, 24 records: a full page and a short one. Nothing covers a list that ends exactly on a page border, or one that needs more than two pages, so paging that stops too early or mishandles an empty page could go unnoticed. The day check has a similar hole: nothing says that a record older than the day before yesterday must not go under one of the three named days. Please cover these borders, and keep the present 24-record case and all existing checks.

The rules are stated at the top of the class: the whole list pages on from the oldest record shown until a page comes back empty, and records go under the day they were made. The paging half of that is exercised by a single scenario. It makes 24 records, waits for 20 on the first page, scrolls until the adapter says there is no more, and expects 24. That is one full page and one page of four.

With that size, two kinds of mistake can hide. The first is paging that handles the second page properly and then gives up. With 24 records there is nothing left after the second page, so stopping there still gives 24. The second is a list that treats a short page as its end but does something wrong with an empty one. The page of four is already short, so such a list could finish without the empty page ever mattering, although the class comment names the empty page as the thing that ends the list.

Two more sizes close those gaps. Twenty records fill the first page exactly, so no short page ever appears and the empty page is the only signal left. Forty-one records give 20, then 20, then 1. Paging that stops after two pages ends at 40 and fails. The single record on the last page is also the tightest check on where a page starts: one record skipped or repeated at either border changes the total.

I consider a list of a handful of records as well and leave it out. Such a list may fit on the screen whole, and whether the end is then reached by scrolling probably depends on how the list triggers loading, which I would have to check first. The two sizes I choose both start from a full first page, exactly as the present case does, so the existing way of waiting for 20 and scrolling to the last position applies to them as it stands.

The obstacle is that everything lives in one test body: signing up, adding the friend, collecting, walking through my planet and scrolling. Copying that twice would bury the one number that differs. I prefer to split the steps into small private helpers and let each case state its size. The friend has to stay part of the setup, because my planet shows the week ranking and the record preview only when there is one, and the preview's footer is the way into the whole list. Starting the list screen directly would be shorter, but it would drop that route from the test.

Collecting needs a little care. The present code has two nested loops: it advances the planet clock by twelve hours, collects twelve slots, and does that once more. That shape only makes multiples of twelve, and neither 20 nor 41 is one. I turn it into a single loop over slot numbers that advances the clock whenever a new half day of slots begins, which is when `slot % SLOTS_PER_HALF_DAY == 1`.

For 24 records, the present loops advance the clock before slot 1 and before slot 13 and collect slots 1 to 24. The single loop advances at 1 and 13 too, since 1 % 12 and 13 % 12 are both 1, and it collects the same slots in the same order. For 41 it advances at 1, 13, 25 and 37, so the clock moves 48 hours in all and the last half day is only partly collected. For 20 it advances at 1 and 13 and leaves four slots alone. Each collect is still asserted to succeed, with the message of the failed resource, so a wrong assumption about slots shows up in the setup and not as a puzzling count later.

The paging helper waits for exactly one page, then keeps the same scrolling loop, and finally compares the total with the size the case asked for. I name the page size and the slots per half day as constants, because both numbers now drive several cases and a bare 20 would be easy to confuse with the 20-record case. Each case also signs up its own pair of mobile numbers, so the cases do not rely on whatever state another one leaves behind.

The day rule has the same kind of one-sided check. The last assertion pins `today - 2 * day`, the first instant of the day before yesterday, to 前天. Nothing looks one millisecond further back. A formatter that answers 前天 for everything earlier than yesterday satisfies every present line, and a record from last month would then sit under the wrong heading.

I add that instant, `today - 2 * day - 1`, and require that it gets none of the three names. I do not pin what it gets instead. The class comment names only the three days, and the text for older records is probably a date whose format I would be guessing at. Ruling out the wrong headings is what the rule supports, and the comment gains a few words to say so. This needs `assertNotEquals`, from the same JUnit class as the assertions already in use.

What the tests should pin down, then, is the total after paging for 20, 24 and 41 records, with the end of the list reached each time, and both sides of the oldest named day. The 24-record case keeps its name, its numbers and its expected total. The cost is two more walks through my planet, with 61 more collects between them, which seems fair for borders that the present size cannot reach.

@@ -26,16 +26,21 @@
 import standin.api.CoinEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rules of the collect records: my planet previews the latest four, its footer opens the whole
  * list, which pages on from the oldest record shown until a page comes back empty; records are
- * put under the day they were made (today, yesterday, the day before).
+ * put under the day they were made (today, yesterday, the day before), older ones under none of
+ * these three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinCollectRecordPagingTest {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int SLOTS_PER_HALF_DAY = 12;
 
     private static int records(RecyclerView list) {
         CollectRecordBaseAdapter adapter = (CollectRecordBaseAdapter) list.getAdapter();
@@ -48,22 +53,27 @@
         return count;
     }
 
-    @Test
-    public void wholeListPagesFromTheOldestShownToTheEnd() {
-        String me = TestApp.signUp("13811110070");
-        // with a friend, my planet shows the week ranking and the record preview
-        ApiState.get().addFriends(me, ApiState.get().createUser("13811110071", "Friend").accid);
-        // 24 collects of my own slots, each a collect record: two half days of slots
+    /** Signs up a user with a friend: my planet then shows the week ranking and the record preview. */
+    private static String signUpWithFriend(String mobile, String friendMobile) {
+        String me = TestApp.signUp(mobile);
+        ApiState.get().addFriends(me, ApiState.get().createUser(friendMobile, "Friend").accid);
+        return me;
+    }
+
+    /** Collects that many of my own slots, each a collect record, half day by half day. */
+    private static void collectSlots(String me, int count) {
         DataRepository2 coins = TestApp.repositories().getDataRepository2();
-        int slot = 1;
-        for (int round = 0; round < 2; round++) {
-            CoinEndpoints.advanceClock(12 * 60 * 60 * 1000L);
-            for (int i = 0; i < 12; i++) {
-                Resource<?> collected = TestApp.await(coins.getCollectRecord(me, slot++));
-                assertTrue(collected.getMessage(), collected.isSuccess());
+        for (int slot = 1; slot <= count; slot++) {
+            if (slot % SLOTS_PER_HALF_DAY == 1) {
+                CoinEndpoints.advanceClock(12 * 60 * 60 * 1000L);
             }
+            Resource<?> collected = TestApp.await(coins.getCollectRecord(me, slot));
+            assertTrue(collected.getMessage(), collected.isSuccess());
         }
+    }
 
+    /** Enters my planet, which previews the latest four, and opens the whole list by the footer. */
+    private static RecyclerView openWholeList() {
         ARouter.getInstance().build("/Coin/MyCoin").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CoinEntryActivity home = Robolectric.buildActivity(CoinEntryActivity.class, intent).setup().get();
@@ -80,15 +90,39 @@
         Intent all = shadowOf(home).getNextStartedActivity();
         assertEquals(CoinCollectRecordActivity.class.getName(), all.getComponent().getClassName());
         CoinCollectRecordActivity screen = Robolectric.buildActivity(CoinCollectRecordActivity.class, all).setup().get();
-        RecyclerView list = screen.findViewById(R.id.collect_record_list);
-        TestApp.waitUntil(() -> records(list) == 20);
+        return screen.findViewById(R.id.collect_record_list);
+    }
+
+    /** Waits for a full first page, then pages on to the end, where count records are shown. */
+    private static void assertPagesToTheEnd(RecyclerView list, int count) {
+        TestApp.waitUntil(() -> records(list) == PAGE_SIZE);
         CollectRecordBaseAdapter adapter = (CollectRecordBaseAdapter) list.getAdapter();
         // scrolled to the end, the next page follows, then an empty one ends the list
         TestApp.waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return adapter.isNoMore();
         });
-        assertEquals(24, records(list));
+        assertEquals(count, records(list));
+    }
+
+    @Test
+    public void wholeListPagesFromTheOldestShownToTheEnd() {
+        collectSlots(signUpWithFriend("13811110070", "13811110071"), 24);
+        assertPagesToTheEnd(openWholeList(), 24);
+    }
+
+    @Test
+    public void emptyPageEndsAListOfExactlyOnePage() {
+        collectSlots(signUpWithFriend("13811110072", "13811110073"), PAGE_SIZE);
+        assertPagesToTheEnd(openWholeList(), PAGE_SIZE);
+    }
+
+    @Test
+    public void wholeListGoesOnPastTheSecondPage() {
+        // two full pages, then one with a single record
+        int count = 2 * PAGE_SIZE + 1;
+        collectSlots(signUpWithFriend("13811110074", "13811110075"), count);
+        assertPagesToTheEnd(openWholeList(), count);
     }
 
     @Test
@@ -107,5 +141,10 @@
         assertEquals("昨天", CoinDateFormat.formatRelativeDay(today - day));
         assertEquals("前天", CoinDateFormat.formatRelativeDay(today - day - 1));
         assertEquals("前天", CoinDateFormat.formatRelativeDay(today - 2 * day));
+        // anything older has none of the three names
+        String older = CoinDateFormat.formatRelativeDay(today - 2 * day - 1);
+        assertNotEquals("今天", older);
+        assertNotEquals("昨天", older);
+        assertNotEquals("前天", older);
     }
 }
